Vector3D can report the angle between two vectors but cannot act on it: callers who turn a point about an axis, move along an arc or go round a circle must do that trigonometry themselves, and no angle carries a sense of direction. The angles are also weak at the extremes: nearly parallel vectors report exactly 0, and directions close to the z axis report exactly π/2. We want accurate angles there, a signed angle about an axis, turning about an axis through the origin or a given point, turning part of the way toward another vector, and perpendicular unit vectors at any angle around a vector.

The present angle method divides the dot product by both lengths, clamps the quotient to the range from −1 to 1 and passes it to acos. The clamp keeps acos in its domain, but it does nothing about the shape of the cosine, which is flat at 0 and at π. For a small angle t the cosine is about 1 − t²/2, so once t is around 1e-8 the difference from 1 is lost in a double, and the angle is lost with it.

Take (1,0,0) and (1,1e-9,0). The dot product is 1, and the second length is the square root of 1 + 1e-18, which rounds to 1. The quotient is 1, and acos gives 0, although the vectors are about 1e-9 radians apart and their components say so plainly. Nothing is wrong with the input; the information disappears on the way through the cosine.

getPhi has the same weakness in another place. It takes asin of z over the length, and asin is just as badly conditioned near the poles. For (1e-9,0,1) the squared length rounds to 1, the quotient is 1 and the result is exactly π/2, the same as for the z axis itself. Scene3D reads getTheta and getPhi from a cross product used as a rotation axis, so an elevation that keeps its digits is useful to this program.

For angle I want a form that never passes through a cosine. With u and v as the two directions scaled to length 1, the tangent of half the angle is |u − v| over |u + v|, so twice the atan2 of those two lengths is the answer. In the example the difference has length 1e-9 and the sum has length about 2, so atan2 gives 5e-10 and the method returns 1e-9. Perpendicular axes still give π/2, since both lengths are then √2, and exactly opposed axes give π because the sum has length 0.

The more familiar alternative is atan2 of the cross product's length and the dot product. I decide against it for two reasons. The cross product multiplies the two lengths together before they are squared again, so vectors of quite extreme size would overflow or underflow earlier than they do today. It would also quietly turn the result for a zero vector from NaN into 0. Scaling by the reciprocal of getR keeps the NaN, because 0 times infinity is NaN, and it still takes the length through getR, so a unit vector keeps using its fixed length as the class comment promises.

For getPhi, atan2 of z and the distance from the z axis does the job, with Math.hypot supplying that distance. (1e-9,0,1) then gives π/2 less about 1e-9, and (1,0,1) gives atan2(1,1), which is still π/4. A zero vector keeps returning 0. The guard becomes getIsZero instead of a comparison on the squared length, so a vector so small that its squares underflow now reports its real elevation where it used to report 0. I consider that part of the same correction.

With trustworthy angles the turning operations can rest on them. The basic one is rotate, which takes an axis and an angle in radians and follows the right-hand rule, the sense that matches crossProduct. The part of the vector along the axis stays put; the perpendicular part is combined with axis × vector, divided by the axis length, using the cosine and sine. Turning (1,0,0) about the z axis by π/2 gives (0,1,0) up to rounding, with an x of about 6e-17.

Building this on a matrix is the other obvious route, and Matrix3D in the swing.vectors package does work on these vectors. But that would make the basic vector class depend on a drawing package, which is the wrong direction, and for a single turn the vector formula is shorter anyway. The caller need not normalize the axis, since only its direction matters.

An axis of zero length has no direction, and I return the vector unchanged there. That suits the common case where the axis comes from crossing two parallel vectors and there is nothing to turn. Because this type also stands for points, a second form of rotate takes a center: it subtracts the center, turns and adds the center back. Turning (2,0,0) by π about an axis through (1,0,0) parallel to z then lands on the origin, up to rounding.

The signed angle, angleAbout, should be the inverse of rotate, so it measures the turn about the axis and not the plain angle with a sign attached. It removes the parts of both vectors along the axis and takes atan2 of the axis component of their cross product and their dot product. From x to y about z it gives π/2, and about −z it gives −π/2. A vector lying exactly on the axis yields 0, a fair answer because no turn moves it, while a zero axis yields NaN through 0 divided by 0.

rotateToward turns this vector by a fraction of the angle to another one and keeps its own length. Starting from (2,0,0) toward (0,5,0) with a fraction of 0.5, the angle is π/2, the axis is (0,0,10) and the result is about (1.414,1.414,0), which still has length 2. BallProjection3D already divides the angle between a start and an end vector by a step size, so stepping along an arc is a need this code has. Fractions outside 0 to 1 simply carry on round the same circle, and I see no reason to forbid them.

The delicate case is two vectors that point in opposite directions. Their cross product is zero or mostly rounding, so its direction means nothing, yet the turn is nearly π and an axis that is off perpendicular would send the vector to the wrong place. When the angle is within 1e-8 of π I therefore use orthogonalUnitVector as the axis. At that limit the error from substituting the axis and the relative rounding error in the cross product are both around 1e-8, so neither side of the threshold is much worse than the other. Nearly parallel vectors need no such care, since an error in the axis is multiplied by a tiny angle. If either vector is zero, the cross product is zero and the vector comes back unchanged.

For circles around a vector, an orthogonalUnitVector that takes an angle turns the existing perpendicular about this vector. At 0 it agrees with orthogonalUnitVector, and at π/2 with otherOrthogonalUnitVector, because that method crosses this vector with the same perpendicular and a right-handed quarter turn does the same. Tetrahedron passes a vector to the existing one-argument form, and a double parameter cannot capture that call. UnitVector3D probably has no members that collide with the new names, but a build should confirm it.

Tests should pin the two near-extreme values, 1e-9 for the angle and π/2 less 1e-9 for the elevation, along with π/2, π and the NaN for a zero vector. For the turning methods I would check that angleAbout recovers the angle given to rotate, that lengths survive, that a fraction of 1 lands on the target direction, and that halfway between (1,0,0) and (−1,0,0) is a unit vector perpendicular to both. Existing callers of angle and getPhi will see differences at rounding level in ordinary cases and up to roughly 1e-8 near the extremes, which is the intended correction.

@@ -3,7 +3,9 @@
  * Each arithmetic method returns a new object, and normalize and the orthogonal-vector methods
  * return UnitVector3D. Length comes from getR and getR2, which UnitVector3D overrides to report 1.
  * angle, projectedComponent and the orthogonal-vector methods reach the length through them, so a
- * unit argument uses that fixed length.
+ * unit argument uses that fixed length. The rotate methods, rotateToward and angleAbout take angles
+ * in radians and follow the right-hand rule: with the thumb along the axis, the fingers curl in the
+ * positive direction.
  */
 package gov.nih.nlm.uncommon.math.geometry;
 
@@ -18,6 +20,10 @@
     //------------------------------------------------------------------------------
 
     public static final Vector3D kZeroVector = new Vector3D(0, 0, 0);
+
+    // Two vectors whose angle is this close to π, in radians, are treated as exactly opposed when
+    // an axis is needed to turn one into the other. Their cross product is then mostly rounding.
+    private static final double kOpposedTolerance = 1.0e-8;
 
     private final double mX, mY, mZ;
 
@@ -117,11 +123,11 @@
 
     public double getPhi()
     {
-        // The elevation asin(z/|v|), with clamping against rounding. The zero vector returns 0
-        // instead of dividing by zero. (1,0,1) gives π/4, matching the angle constructor.
-        double theR2 = getR2();
-        if (theR2 == 0) return 0;
-        return Math.asin(Math.max(-1.0, Math.min(1.0, mZ / Math.sqrt(theR2))));
+        // The elevation from z and the distance to the z axis. Unlike asin(z/|v|), this keeps its
+        // precision for directions close to the z axis. The zero vector returns 0. (1,0,1) gives
+        // π/4, matching the angle constructor.
+        if (getIsZero()) return 0;
+        return Math.atan2(mZ, Math.hypot(mX, mY));
     }
 
     public UnitVector3D normalize()
@@ -166,9 +172,26 @@
 
     public double angle(Vector3D inVector)
     {
-        // Clamping the cosine to [−1, 1] keeps rounding from pushing acos out of range. A
-        // zero-length vector divides 0 by 0, and the result is NaN.
-        return Math.acos(Math.max(-1.0, Math.min(1.0, dotProduct(inVector) / getR() / inVector.getR())));
+        // For unit directions u and v, the tangent of half the angle is |u − v| / |u + v|. The
+        // cosine is flat near 0 and π, so acos would lose small angles that this form keeps. A
+        // zero-length vector multiplies 0 by infinity, and the result is NaN.
+        final Vector3D theU = scale(1.0 / getR());
+        final Vector3D theV = inVector.scale(1.0 / inVector.getR());
+        return 2.0 * Math.atan2(theU.subtract(theV).getR(), theU.add(theV).getR());
+    }
+
+    /**
+     * The turn about inAxis, from −π to π, that brings this vector into the half plane of the axis
+     * and inVector. It undoes rotate: from x to y about z is π/2, and about −z it is −π/2.
+     */
+    public double angleAbout(Vector3D inVector, Vector3D inAxis)
+    {
+        // Only the parts perpendicular to the axis take part in the turn. A vector exactly on the
+        // axis has no such part and gives 0. A zero axis divides 0 by 0, and the result is NaN.
+        final Vector3D theFrom = perpendicularComponent(inAxis);
+        final Vector3D theTo = inVector.perpendicularComponent(inAxis);
+        final double theSine = inAxis.dotProduct(theFrom.crossProduct(theTo)) / inAxis.getR();
+        return Math.atan2(theSine, theFrom.dotProduct(theTo));
     }
 
     //------------------------------------------------------------------------------
@@ -221,6 +244,56 @@
     public Vector3D perpendicularComponent(Vector3D inVector)
     {
         return subtract(projectedComponent(inVector));
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    // rotate - this vector turned about an axis
+    //
+    // rotateToward - this vector turned part of the way to the direction of another
+    //
+    //------------------------------------------------------------------------------
+
+    /**
+     * Turns this vector by inAngle about an axis through the origin. Only the direction of inAxis
+     * matters, not its length. (1,0,0) turned about the z axis by π/2 gives (0,1,0).
+     */
+    public Vector3D rotate(Vector3D inAxis, double inAngle)
+    {
+        // A zero axis has no direction to turn about, so the vector stays as it is. That is also
+        // the right answer when the axis is the cross product of two parallel vectors.
+        if (inAxis.getIsZero()) return this;
+
+        // The part along the axis is fixed. The rest moves in the plane spanned by itself and
+        // by the vector a quarter turn ahead of it, which has the same length.
+        final Vector3D theFixed = projectedComponent(inAxis);
+        final Vector3D theMoving = subtract(theFixed);
+        final Vector3D theQuarterTurn = inAxis.crossProduct(this).scale(1.0 / inAxis.getR());
+        return theFixed.add(theMoving.scale(Math.cos(inAngle)))
+                       .add(theQuarterTurn.scale(Math.sin(inAngle)));
+    }
+
+    /**
+     * Turns this point by inAngle about the axis that passes through inCenter along inAxis.
+     */
+    public Vector3D rotate(Vector3D inCenter, Vector3D inAxis, double inAngle)
+    {
+        return subtract(inCenter).rotate(inAxis, inAngle).add(inCenter);
+    }
+
+    /**
+     * Turns this vector toward inVector by inFraction of the angle between them, keeping its own
+     * length. 0 gives this vector and 1 gives the direction of inVector; other values continue
+     * round the same circle. If either vector is zero, this vector is returned.
+     */
+    public Vector3D rotateToward(Vector3D inVector, double inFraction)
+    {
+        // Opposed vectors are joined by half circles in every direction, and any axis at right
+        // angles to this vector picks one of them.
+        final double theAngle = angle(inVector);
+        final boolean theOpposed = Math.PI - theAngle < kOpposedTolerance;
+        final Vector3D theAxis = theOpposed ? orthogonalUnitVector() : crossProduct(inVector);
+        return rotate(theAxis, theAngle * inFraction);
     }
 
     //------------------------------------------------------------------------------
@@ -293,6 +366,21 @@
 
     //------------------------------------------------------------------------------
     //
+    // a vector at right angles to this one, at a given angle around it
+    //
+    //------------------------------------------------------------------------------
+
+    /**
+     * Angle 0 gives orthogonalUnitVector and π/2 gives otherOrthogonalUnitVector, so angles from 0
+     * to 2π go once round the unit circle perpendicular to this vector.
+     */
+    public UnitVector3D orthogonalUnitVector(double inAngle)
+    {
+        return orthogonalUnitVector().rotate(this, inAngle).normalize();
+    }
+
+    //------------------------------------------------------------------------------
+    //
     // equality
     //
     //------------------------------------------------------------------------------
